Removing several devices from a scene today means calling the single-device removal once per device. Each successful removal makes the gateway configuration download again, so clearing five devices from a scene costs five full configuration downloads, and a failure part way through leaves the caller to work out what happened. Scene editing needs a way to remove a set of devices from one scene in a single call. Every device should still be attempted, the configuration should be downloaded only once at the end, and the caller should learn whether all of them went.

Right now `removeSceneEquipment(mSceneId, mEquipmentId)` posts `scene_id` and `eq_id` to `scene/remove_equipment`. On a 200 reply it calls `SystemAction.Instance.reDownloadConfig()` inside the same try block. The method keeps a `mSuccess` flag that starts true and is cleared on a non-200 status or any exception, and it returns that flag after `finally` has aborted the request. For one device this is sensible: after the gateway changes the scene, the app pulls the configuration again so its local view matches.

The trouble shows up when more than one device leaves a scene at once. A screen that lets the user tick several devices and delete them has only one option, which is to loop over the single-device call. Each pass then triggers its own configuration download, even though only the last one gives a result anyone uses. A configuration download is probably the most expensive thing this client does against the gateway, far heavier than a small form POST. Repeating it for every device only adds latency and load.

What I want is a batch removal on the same class. It takes the scene id and a list of equipment ids. It sends one removal request per id, skips the per-request reload, and triggers a single `reDownloadConfig()` at the end if at least one removal succeeded. The public two-argument method has to behave exactly as it does today. `SettingSceneEquipmentFragment` calls it directly and relies on the reload happening.

To avoid duplicating the request code, I turn the current body into a private three-argument `removeSceneEquipment` that takes a `mReloadConfig` flag. The public two-argument method becomes a one-line delegate that passes true. Inside the 200 branch the reload call is wrapped in `if (mReloadConfig)`. With the flag true, the private method does exactly what the old public one did, including the detail that an exception thrown by `reDownloadConfig()` inside the try turns the result false. I keep the helper private because a public "skip reload" switch would let callers leave the local configuration stale by accident. The only caller that should skip the reload is the batch method, which makes up for it itself.

There is an alternative I considered: a gateway endpoint that takes several `eq_id` values in one POST. That would change the protocol the gateway expects, and nothing in this class suggests the gateway accepts repeated `eq_id` fields on `scene/remove_equipment`. Sending one request per id keeps the wire format unchanged and gets the real saving, which is the collapsed reload.

For failures, the batch keeps going after one removal fails instead of stopping. If it stopped, a single bad id early in the list would leave every later device in the scene, and the caller would have to work out which ones. It tracks two flags. `mAllRemoved` starts true and is cleared by any failed removal. `mAnyRemoved` records whether at least one request succeeded. The reload runs only when `mAnyRemoved` is set, because if nothing changed on the gateway there is nothing new to fetch. The reload call sits in its own try/catch. An exception there is printed and clears `mAllRemoved`, which matches the single-device rule that a failed reload means a false result.

Here is an example. Take scene `s1` and the list `eq1`, `eq2`, `eq3`, with the gateway answering 200 each time. A caller looping over the old method makes three POSTs and three `reDownloadConfig()` calls and gets true three times. The batch makes three POSTs, one `reDownloadConfig()`, and returns true. Now suppose `eq2` gets a 500. The loop approach still reloads twice, for `eq1` and `eq3`. The batch removes `eq1` and `eq3`, reloads once, and returns false, so the caller knows to refresh its list from the gateway instead of trusting its own bookkeeping.

An empty list is the other edge. The loop body never runs, no request is sent, `mAnyRemoved` stays false so no reload happens, and the result is true because nothing failed. That seems right: there was nothing to remove. I don't add special handling for a null list. Callers building the list from a selection will pass an empty list, not null, and a null would fail immediately with a clear exception.

If the same id appears twice, the second request probably gets a non-200 reply or a 200 that changes nothing, depending on the gateway. In the first case the batch reports false even though the device is gone. I accept that, because the batch reports what the gateway said and does not guess.

Apart from the method, two comments need attention. The comment above the reload call says a successful removal triggers a download. That is now true only when `mReloadConfig` is set, so it has to say so and point out that the batch passes false and downloads once at the end. The class header describes how write methods report results, so it should also mention that batch removal downloads the configuration a single time. Then nobody reading the header assumes one reload per device.

A test should confirm several things. The public two-argument method still triggers exactly one reload per successful removal and none on a non-200 reply. The batch issues one POST per id in list order and calls `reDownloadConfig()` exactly once when any removal succeeded and zero times when all failed. Its result is false when any single removal fails or the final reload throws. An empty list produces no traffic and true.

Nothing else in the class moves. The scene listing, the add, edit and update calls, activation and the setting begin and end methods keep their URLs, parameters and result rules. No import is needed, since `List` is already imported and `SystemAction` is already referenced in the same package.

@@ -4,7 +4,8 @@
  * sends a GET or a UTF-8 form POST through the inherited mHttpclient and aborts the request in
  * finally, so every return path ends the request. Listing methods parse the XML body into copied
  * DCScene or DCEquipment objects. Write methods return false on a non-200 status or an exception.
- * Callers reach the class through the shared Instance.
+ * Removing several devices from a scene in one call downloads the gateway configuration only
+ * once, after all removals. Callers reach the class through the shared Instance.
  */
 package com.dalravex.smarthome.client;
 
@@ -382,6 +383,22 @@
 	 * @return 当移除成功，返回true,反之为false
 	 */
 	public boolean removeSceneEquipment(String mSceneId, String mEquipmentId) {
+		return removeSceneEquipment(mSceneId, mEquipmentId, true);
+	}
+
+	/**
+	 * 移除情景中的设备，可选择成功后是否重新下载配置
+	 * 
+	 * @param mSceneId
+	 *            情景ID
+	 * @param mEquipmentId
+	 *            设备ID
+	 * @param mReloadConfig
+	 *            移除成功后是否重新下载配置
+	 * @return 当移除成功，返回true,反之为false
+	 */
+	private boolean removeSceneEquipment(String mSceneId, String mEquipmentId,
+			boolean mReloadConfig) {
 		// Starts true and is cleared on a non-200 status or an exception, so the single return at
 		// the end covers every path.
 		boolean mSuccess = true;
@@ -397,10 +414,13 @@
 			httppost.setEntity(mEntity);
 			HttpResponse mResponse = mHttpclient.executeRequest(httppost);
 			if (mResponse.getStatusLine().getStatusCode() == 200) {
-				// A successful removal triggers a fresh configuration download through
-				// SystemAction. Because that call sits inside the try, an exception from it also
-				// makes the result false.
-				SystemAction.Instance.reDownloadConfig();
+				// When mReloadConfig is set, a successful removal triggers a fresh configuration
+				// download through SystemAction. Because that call sits inside the try, an
+				// exception from it also makes the result false. Batch removal passes false and
+				// downloads once at the end instead.
+				if (mReloadConfig) {
+					SystemAction.Instance.reDownloadConfig();
+				}
 			} else {
 				mSuccess = false;
 			}
@@ -411,6 +431,39 @@
 			httppost.abort();
 		}
 		return mSuccess;
+	}
+
+	/**
+	 * 批量移除情景中的设备
+	 * 
+	 * @param mSceneId
+	 *            情景ID
+	 * @param mEquipmentIds
+	 *            设备ID集合
+	 * @return 当全部移除成功，返回true,反之为false
+	 */
+	public boolean removeSceneEquipments(String mSceneId,
+			List<String> mEquipmentIds) {
+		// Every id is tried even after a failure, so one bad id does not leave the rest in the
+		// scene. The configuration is downloaded once, and only if something was removed.
+		boolean mAllRemoved = true;
+		boolean mAnyRemoved = false;
+		for (String mEquipmentId : mEquipmentIds) {
+			if (removeSceneEquipment(mSceneId, mEquipmentId, false)) {
+				mAnyRemoved = true;
+			} else {
+				mAllRemoved = false;
+			}
+		}
+		if (mAnyRemoved) {
+			try {
+				SystemAction.Instance.reDownloadConfig();
+			} catch (Exception e) {
+				e.printStackTrace();
+				mAllRemoved = false;
+			}
+		}
+		return mAllRemoved;
 	}
 
 	/**
